A feed page keeps asking for more products when it should not. Once the last page comes back empty, every downward scroll near the bottom sends another request, and a failed page is retried by the next scroll movement. Leaving the page forgets a request still under way, so the same page can be asked for twice. A recreated view can also append an old page.

A finished feed should stay quiet until reloaded, a failed page should wait for the list's own load-more retry, pending requests should survive a pause, and results nobody is waiting for should be ignored.

The paging logic rests on one boolean, `isLoadData`, which only says whether a request is believed to be pending. Four different situations matter to the list: nothing pending, a request pending, the last request failed, and the feed exhausted. The boolean folds three of those into `false`, so `startLoadPreData` treats a finished feed and a failed page exactly like a healthy list that is ready for more.

The finished feed is the clearest case. When the load-more observer receives an empty list it sets `isLoadData` to `false` and calls `loadMoreEnd()`. The footer learns that the feed is over, but the fragment does not. The scroll listener bypasses the footer: it calls `startLoadPreData` whenever the last visible position is within five of the item count and `dy` is positive.

Take an item count of 20, a last visible position of 15 and a `dy` of 12, after an empty page has already arrived. Under the present lines 15 >= 15 holds, `isLoadData` is `false`, and `getSocialProductMoreData()` goes out again. Its empty answer clears the flag, and the next downward movement repeats the cycle. With the new state the empty page leaves `ENDED`, `startLoadPreData` requires `IDLE`, and the same scroll sends nothing.

Failure has a similar shape. The failure observer clears the flag and calls `loadMoreFail()`, so the footer says the page failed while the next scroll movement quietly asks again. On a dead connection a single drag can produce a run of requests. I want the scroll path to stop at `FAILED` and leave the retry to the adapter's load-more callback, which is probably what a tap on the failed footer triggers; that deserves a check against the adapter library in use.

The pause handling is a subtler hole. `onPause` sets `isLoadData` to `false` although it does nothing to the request itself. If a next page is pending when the user opens something and comes back, the first scroll finds the flag clear and sends a second request beside the first. Depending on how the view model counts pages, that probably means a repeated or skipped page. I therefore stop touching the paging state in `onPause`; the share dialogs are still dismissed there as before.

Removing that reset has a price: a request whose outcome is never reported would now stay `LOADING` until the first page is loaded again. The observers cover success through `getLoadMoreDataLiveData()` and failure through `getLoadDataState()`, so this is sound as long as the view model always posts one of the two. That has to be checked there. I still prefer it to forgetting a live request on every pause.

The last problem comes from how LiveData works. The observers are registered against the view lifecycle, while the view model is meant to outlive the view, and LiveData hands its latest value to each new observer. When a page's view is recreated, the load-more observer can therefore receive the last next page again and add it straight after the first one. If the user had reached page three, that is page three following page one until a fresh first page replaces the list.

I settle this by accepting a next-page result only in `LOADING`. A replayed list arrives while the state is `IDLE`, because `loadFirstPage` sets it at the end of `onViewCreated`, before the view is started and its observers receive anything. The same test guards the failure observer, so a replayed `false` no longer marks a new list as failed. This also makes dropping the pause reset mandatory: had I kept it, a legitimate page arriving after a pause would be thrown away.

I considered adding a second boolean for the end of the feed and a third for failure. That would be fewer lines at first, but it permits combinations that mean nothing, such as ended and loading together, and each observer would have to keep all of them in step. Another route is to drop the scroll prefetch and rely on the adapter's own trigger, but that gives up the early loading the listener exists for. A small private enum with one field says what is true and makes each transition a single assignment.

Both places that ask for the first page, the end of `onViewCreated` and the error item's callback, should go through one method. `loadFirstPage` puts the state back to `IDLE` and then calls `getSocialProductData()`, so a finished or failed feed always reopens when it is reloaded. Without that, a surviving fragment whose view is rebuilt could carry `ENDED` into a new list and never load page two.

The first-page observer needs care too. An earlier list can be on screen while a fresh first page is on its way, and the user may scroll far enough to finish, fail or start a next page in that gap. When the fresh list arrives I move any state except `LOADING` to `IDLE`. Resetting `LOADING` as well would make the observer discard a next page that was really requested, leaving a hole in the feed; keeping it lets that page be appended after the first, as happens today.

The two triggers share `loadNextPage`, which sets `LOADING` before calling the view model, so an immediate answer still finds the right state. The scroll path enters only from `IDLE`; the adapter path enters from `IDLE` or `FAILED`. If both fire while a request is pending, the second one does nothing, and the footer is settled by the result of the first. One limit remains: a stale page from before a reload could still be accepted if a new next-page request is already pending when it lands, because the results carry no request identity.

Nothing outside the fragment has to move. The parent fragment creates pages with `newInstance` and implements `scrollTop`, and neither is involved. The new enum, the field and the helper methods are all private. The comments that describe the old flag, at the top of the class, on the scroll listener and in `onPause`, do have to follow, since each would otherwise describe behaviour that is gone.

A test should drive the view model's LiveData and count calls to `getSocialProductMoreData()`. After an empty page, further downward scrolls should add none, and a reload followed by a scroll should add one. After a failure, scrolling should add none while the adapter callback adds one. With a request pending, pausing and resuming before another scroll should leave the count at one, and the late page should still be appended. Finally, recreating the view after a next page has loaded should not append that page to the first.

@@ -2,8 +2,9 @@
  * Shows one page of a product feed, chosen by a menu string, as a one-column list that loads more
  * as the user scrolls. newInstance stores the menu string in the arguments, onCreate hands it to
  * the view model, and onViewCreated builds the list, subscribes to the view model's LiveData and
- * asks for the first page. Scrolling near the end and the adapter's load-more callback both go
- * through startLoadPreData, whose isLoadData flag lets only one next-page request run at a time.
+ * asks for the first page. Scrolling near the end and the adapter's load-more callback both check
+ * nextPageState, which lets only one next-page request run at a time, stops at the end of the feed
+ * and leaves the retry of a failed page to the adapter.
  * Item taps open product detail, share dialogs or a full-screen image viewer with download
  * actions, and the FAB scrolls back to the top and tells the parent fragment.
  */
@@ -82,10 +83,32 @@
     private ProductImgShareDialog mProductImgShareDialog;
     private NewActivityPagerViewModel viewModel;
     /**
-     * True while a next-page request is pending; it is reset when more data arrives, when loading
-     * fails and in onPause.
-     */
-    private boolean isLoadData = false;
+     * Where the next page of the feed stands.
+     */
+    private enum NextPageState {
+        /**
+         * Nothing is pending and the feed may have more, so either trigger may send a request.
+         */
+        IDLE,
+        /**
+         * One request is pending; a next-page result or failure is accepted only in this state.
+         */
+        LOADING,
+        /**
+         * The last request failed; only the adapter's load-more callback may try again.
+         */
+        FAILED,
+        /**
+         * The last page was empty; nothing more is requested until the first page is reloaded.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed by the two load methods and by the observers of their results. Pausing leaves it
+     * alone, because a pending request goes on while the page is paused.
+     */
+    private NextPageState nextPageState = NextPageState.IDLE;
 
     @Override
     public void onAttach(Context context) {
@@ -166,10 +189,10 @@
         });
         //加载失败
         viewModel.getLoadDataState().observe(getViewLifecycleOwner(), isSuccess -> {
-            // A failed page load clears the in-flight flag so the next scroll or load-more can
-            // retry, and tells the adapter to show its failed footer.
-            if (!isSuccess) {
-                isLoadData = false;
+            // Only a failure of the pending next page counts; the adapter then shows its failed
+            // footer, and scrolling alone does not retry.
+            if (!isSuccess && nextPageState == NextPageState.LOADING) {
+                nextPageState = NextPageState.FAILED;
                 mNewActivityProductAdapter.loadMoreFail();
             }
         });
@@ -178,21 +201,30 @@
             mDataList.clear();
             mDataList.addAll(loadDataObserver);
             mNewActivityProductAdapter.setNewData(mDataList);
+            // A new first page reopens the feed, but a next page already requested is still
+            // awaited and will be appended to it.
+            if (nextPageState != NextPageState.LOADING) {
+                nextPageState = NextPageState.IDLE;
+            }
         });
         //上拉更多
         viewModel.getLoadMoreDataLiveData().observe(getViewLifecycleOwner(), loadMoreDataObserver -> {
-            // The empty list check decides the footer: zero new items marks the end of the feed,
-            // otherwise the adapter is told this page is done.
-            isLoadData = false;
-            mNewActivityProductAdapter.addData(loadMoreDataObserver);
+            // LiveData replays its last value to the observers of a recreated view; a page nobody
+            // is waiting for must not be appended again.
+            if (nextPageState != NextPageState.LOADING) return;
+            // Zero new items marks the end of the feed, otherwise the adapter is told this page
+            // is done.
             if (loadMoreDataObserver.size() == 0) {
+                nextPageState = NextPageState.ENDED;
                 mNewActivityProductAdapter.loadMoreEnd();
             } else {
+                nextPageState = NextPageState.IDLE;
+                mNewActivityProductAdapter.addData(loadMoreDataObserver);
                 mNewActivityProductAdapter.loadMoreComplete();
             }
         });
         //初始化
-        viewModel.getSocialProductData();
+        loadFirstPage();
     }
 
     /**
@@ -223,7 +255,7 @@
             }
         });
         // Tapping the error item reruns the first-page request.
-        mNewActivityProductAdapter.setOnErrorCallBackListener(() -> viewModel.getSocialProductData());
+        mNewActivityProductAdapter.setOnErrorCallBackListener(() -> loadFirstPage());
         //初始化点击事件
         mNewActivityProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -273,7 +305,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Prefetch starts before the end is reached: with 20 items and a last visible
                 // position of 15 (15 >= 20 - 5) while scrolling down, the next page is requested;
-                // the isLoadData guard keeps repeated scroll events from sending it again.
+                // startLoadPreData ignores the call while a page is pending, after a failure and
+                // at the end of the feed.
                 if (mRv.getLayoutManager() instanceof LinearLayoutManager) {
                     int lastVisiblePosition = ((LinearLayoutManager) mRv.getLayoutManager()).findLastVisibleItemPosition();
                     if (lastVisiblePosition >= mRv.getLayoutManager().getItemCount() - 5 && dy > 0) {
@@ -302,30 +335,45 @@
                 mFab.hide();
             }
         });
-        // The adapter's own load-more trigger uses the same guarded entry point as the scroll
-        // prefetch, so only one request is sent when both fire.
+        // Unlike the scroll prefetch, the adapter's own load-more trigger may also retry a failed
+        // page; only one request is sent when both fire.
         mNewActivityProductAdapter.setOnLoadMoreListener(() -> {
             LogUtils.d("开始上拉加载");
-            startLoadPreData();
+            if (nextPageState == NextPageState.IDLE || nextPageState == NextPageState.FAILED) {
+                loadNextPage();
+            }
         }, mRv);
+    }
+
+    /**
+     * Starts the feed over: whatever was known about the next page no longer applies.
+     */
+    private void loadFirstPage() {
+        nextPageState = NextPageState.IDLE;
+        viewModel.getSocialProductData();
     }
 
     //   预加载下一页
     private void startLoadPreData() {
-        // Only the first caller while no request is pending sends one; the flag is cleared by the
-        // load-more result or failure observers.
-        if (!isLoadData) {
-            isLoadData = true;
+        if (nextPageState == NextPageState.IDLE) {
             LogUtils.d("开始预加载");
-            viewModel.getSocialProductMoreData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends the next-page request; callers check nextPageState first. The state is set before the
+     * call so that even an immediate result is accepted.
+     */
+    private void loadNextPage() {
+        nextPageState = NextPageState.LOADING;
+        viewModel.getSocialProductMoreData();
     }
 
     @Override
     public void onPause() {
-        // Clears the pending flag on leaving the page so scrolling after returning can request
-        // again, and closes any open share dialogs.
-        isLoadData = false;
+        // Closes any open share dialogs. A pending next page stays pending, so scrolling after
+        // returning does not request it a second time.
         if (mProductImgShareDialog != null) {
             mProductImgShareDialog.dismiss();
         }
